When the user-number screen is rebuilt, for example after a rotation or when the system recreates the activity, the permanent/limited choice and the picked start and end times are lost. The slot and phone fields usually keep their text, but the screen falls back to permanent with empty times. A limited user can then be sent to the device as a permanent one without any warning. The screen should keep the chosen mode and both times across a rebuild, show them the way they were shown before, and send exactly what it shows.

The fragment keeps the limited-time setup in three plain fields: isLongUse, mStartTimeStr and mEndTimeStr. The handler fills the time strings when a pick comes back (what 1 for start, 2 for end), and the two toggle views flip isLongUse. None of this survives a new fragment instance. When the activity is recreated, the fields start again at true, "" and "". The slot and phone EditTexts have ids, so the framework probably restores their text on its own. The result is a screen that still shows the user's slot and number but has quietly switched to permanent.

That mix is dangerous because of what the Ok button does. Suppose slot "7", a phone number, limited mode, start 202405011200 and end 202406011200. Today, after a rotation, Ok passes the slot and phone checks and skips the time check because isLongUse is true. It pads the slot to "007" and sends mHostPwd + "A007#" + phone + "#", which is a permanent entry. The same inputs without a rotation would send mHostPwd + "A007#" + phone + "#2405011200#2406011200#". Nothing tells the user the request changed.

There is a second, quieter variant of the same problem. initSet always gives both time views the btnbg1 background, and nothing ever writes the time strings back into the views. If the view is rebuilt on a fragment instance that kept its fields, for example when it comes back from the back stack, isLongUse may still be false and the strings may still be set. The screen then shows greyed, empty time fields that nonetheless respond to taps, and Ok sends times the user cannot see.

I want one source of truth. The three fields stay as they are. The views are always drawn from them, and the fields are written into the instance state and read back. In onSaveInstanceState I store isLongUse and the two raw strings under keys that belong to this screen. In onCreateView, before initSet runs, I read them back when savedInstanceState is not null. When there is no saved state I leave the fields untouched, so the back-stack case keeps whatever values the instance still holds.

For drawing, the toggle code today is spread over the two click listeners. One sets four backgrounds and clears two texts, and the other sets four backgrounds. initSet adds a third partial copy that sets two backgrounds. I am pulling this into a single method, applyUseMode, that sets all four backgrounds from isLongUse and sets both time texts from the strings. initSet calls it in place of the two fixed btnbg1 lines. The permanent listener still clears the strings first, then calls it. The limited listener sets isLongUse to false, then calls it. Restoring the screen and switching modes then go through the same lines, and the views cannot drift from the fields.

The time text needs the same formatting the handler uses: year, month, day, hour and minute substrings, each followed by its localized unit. The handler currently writes that expression out twice. I am moving it into formatTime and having both handler cases and applyUseMode use it. formatTime keeps the old behaviour for short input and throws from substring, so I am changing the handler comment to name formatTime instead of substring. applyUseMode calls formatTime only for a non-empty string and shows "" otherwise. The restored strings are only ever "" or a value the handler already accepted, so nothing that worked before starts throwing.

I also considered saving only isLongUse, or keeping the times in the TextViews and reading them back. The formatted text carries localized units and cannot be turned back into the yyyyMMddHHmm form that Ok slices with substring(2). The raw strings are therefore what must be stored. Saving only the mode would put back the exact case the Ok check exists for, limited mode with empty times, and would just turn a silent downgrade into an error toast. Both strings have to be kept.

There are visible side effects. applyUseMode now sets the long-use and not-long-use backgrounds on the very first show, and it sets both time texts to "". Before, the first show left those to whatever the layout declared. Both toggle views are set again on every later switch, so the layout probably already starts permanent with empty times and the change does not show. Still, this is the one place where a first-start screen could look different. The switching behaviour is otherwise unchanged: permanent clears the times and greys the fields, and limited activates the fields and keeps any times already held.

On ordering: onCreateView restores the fields before initSet, and initSet calls applyUseMode after registering the handler. The handler registration in BaseActivity is per instance, and a recreated fragment registers its own handler in initSet as before. A time pick that is still pending across the recreation will probably arrive at the new handler and overwrite one string, which is the correct outcome. The EditTexts' own state restore runs after onCreateView and does not touch the time TextViews. Those do not freeze their text by default, so the text set by applyUseMode should stay.

The Bundle calls I use are putBoolean, putString, getBoolean with a default and getString with a default. Their defaults are true and "", the same values the fields start with, so a bundle from somewhere else, or one missing a key, gives the first-start state. The keys get a screen-specific prefix so they cannot collide with anything BaseMainFragment may put into the same bundle. I call super.onSaveInstanceState first so that the base class keeps whatever it saves.

Comments that would become wrong need updating. The field comment says the strings stay "" until the handler receives a selection, and they can now also come back from saved state. The header comment of the file should say that the mode and times survive a rebuild. The comment above the old two background lines in initSet describes the first-start assumption, and it gets replaced with one that explains the call. The Ok and Cancel listeners do not change at all. They already read isLongUse and the strings at tap time, which is exactly why restoring the fields is enough to make them send what the screen shows.

The slot TextWatcher with its 3000 limit and the SMS formats are untouched. The permanent form mHostPwd + "A" + slot + "#" + phone + "#", the limited form with the two ten-character times, and the removal form ending in "##" all stay byte for byte. Only which of them gets chosen after a rebuild changes, and that choice now follows the screen.

A test should pin down four things. First, limited mode with both times, followed by a recreation, sends the limited form with the same two times. Second, after a recreation the time views show the formatted strings on the active background while the limited toggle is highlighted. Third, permanent mode after a recreation still sends the permanent form and shows empty, inactive time fields. Fourth, a recreation in limited mode with only a start time picked keeps that start time and still refuses Ok with error_no_data until an end time is picked.

@@ -3,7 +3,9 @@
  * the views, gives the slot field a TextWatcher with limit 3000 and then calls initSet. initSet
  * registers this fragment's handler with BaseActivity, so time picks started with addTimeSel(1) or
  * addTimeSel(2) come back as messages with what 1 and 2. The permanent/limited toggle decides
- * whether the time fields respond, and switching to permanent clears the saved times. Ok checks
+ * whether the time fields respond, and switching to permanent clears the saved times. The mode
+ * and the picked times are saved with the instance state and shown again whenever the view is
+ * rebuilt, so a recreated screen sends what it shows. Ok checks
  * the fields and sends the slot, the phone number and, in limited mode, both times. Cancel sends a
  * removal. Both show the wait dialog and clear it 500 ms later.
  */
@@ -50,38 +52,38 @@
 
     /**
      * true means permanent, and the time fields are then neither used nor sent. The time strings
-     * stay "" until the handler receives a selection.
+     * stay "" until the handler receives a selection or they are restored from saved state.
      */
     private boolean isLongUse = true;
     private String mStartTimeStr = "", mEndTimeStr = "";
 
+    /**
+     * Keys under which the use mode and the raw picked times are kept across a recreation of the
+     * fragment, so a limited entry is not silently sent as a permanent one.
+     */
+    private static final String KEY_LONG_USE = "usernum_long_use";
+    private static final String KEY_START_TIME = "usernum_start_time";
+    private static final String KEY_END_TIME = "usernum_end_time";
+
     // Receives the selected start (1) / end (2) time as a yyyyMMddHHmm string
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must hold at least 12 characters, or substring throws. Each 2-digit part is
-            // followed by its localized unit string.
+            // msg.obj must hold at least 12 characters, or formatTime throws. The same
+            // formatting is used when the times are shown again after a rebuild.
             switch (msg.what) {
                 // Start time: the raw string is kept in mStartTimeStr for sending, and the view
                 // shows it split into year, month, day, hour and minute.
                 case 1:
                     mStartTimeStr = (String) msg.obj;
-                    mStartTimeTv.setText(mStartTimeStr.substring(0, 4) + getString(R.string.year)
-                            + mStartTimeStr.substring(4, 6) + getString(R.string.month)
-                            + mStartTimeStr.substring(6, 8) + getString(R.string.day)
-                            + mStartTimeStr.substring(8, 10) + getString(R.string.hour)
-                            + mStartTimeStr.substring(10, 12) + getString(R.string.min));
+                    mStartTimeTv.setText(formatTime(mStartTimeStr));
                     break;
                 // End time, handled the same way into mEndTimeStr and mEndTimeTv. A what value
                 // other than 1 or 2 matches no case and changes nothing.
                 case 2:
                     mEndTimeStr = (String) msg.obj;
-                    mEndTimeTv.setText(mEndTimeStr.substring(0, 4) + getString(R.string.year)
-                            + mEndTimeStr.substring(4, 6) + getString(R.string.month)
-                            + mEndTimeStr.substring(6, 8) + getString(R.string.day)
-                            + mEndTimeStr.substring(8, 10) + getString(R.string.hour)
-                            + mEndTimeStr.substring(10, 12) + getString(R.string.min));
+                    mEndTimeTv.setText(formatTime(mEndTimeStr));
                     break;
             }
         }
@@ -108,18 +110,37 @@
         // none.
         mNumEt.addTextChangedListener(new TextWatcher(mNumEt, 3000));
 
-        // initSet uses every view found above, so it runs after the lookups.
+        // A recreated fragment gets back the mode and times it had. Without saved state the
+        // fields keep their current values, which matters when the view is rebuilt from the
+        // back stack.
+        if (savedInstanceState != null) {
+            isLongUse = savedInstanceState.getBoolean(KEY_LONG_USE, true);
+            mStartTimeStr = savedInstanceState.getString(KEY_START_TIME, "");
+            mEndTimeStr = savedInstanceState.getString(KEY_END_TIME, "");
+        }
+
+        // initSet uses every view found above, so it runs after the lookups. It also shows the
+        // current mode and times.
         initSet();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the raw times are kept here; the slot and phone fields keep their
+        // text through their own view state.
+        outState.putBoolean(KEY_LONG_USE, isLongUse);
+        outState.putString(KEY_START_TIME, mStartTimeStr);
+        outState.putString(KEY_END_TIME, mEndTimeStr);
     }
 
     private void initSet() {
         ((BaseActivity) getActivity()).setHandler(handler);
-        // Both time views start with the inactive background, which fits isLongUse starting as
-        // true.
-        mStartTimeTv.setBackgroundResource(R.drawable.btnbg1);
-        mEndTimeTv.setBackgroundResource(R.drawable.btnbg1);
+        // The toggle, the time backgrounds and the time texts follow isLongUse and the time
+        // strings: the defaults on a first start, the kept values after a rebuild.
+        applyUseMode();
         // The 1 passed here matches case 1 in handleMessage, which fills the start time.
         mStartTimeTv.setOnClickListener(new OnClickListener() {
             @Override
@@ -144,13 +165,7 @@
                 isLongUse = true;
                 mStartTimeStr = "";
                 mEndTimeStr = "";
-                mLongUseTv.setBackgroundResource(R.drawable.btnbg);
-                mNotLongUseTv.setBackgroundResource(R.drawable.btnbg1);
-                mStartTimeTv.setText("");
-                mEndTimeTv.setText("");
-                mStartTimeTv.setBackgroundResource(R.drawable.btnbg1);
-                mEndTimeTv.setBackgroundResource(R.drawable.btnbg1);
-
+                applyUseMode();
             }
         });
         // Switching to limited mode marks the time views active. Times picked earlier in limited
@@ -159,10 +174,7 @@
             @Override
             public void onClick(View v) {
                 isLongUse = false;
-                mNotLongUseTv.setBackgroundResource(R.drawable.btnbg);
-                mLongUseTv.setBackgroundResource(R.drawable.btnbg1);
-                mStartTimeTv.setBackgroundResource(R.drawable.btnbg);
-                mEndTimeTv.setBackgroundResource(R.drawable.btnbg);
+                applyUseMode();
             }
         });
         // Clears only the slot text; the mode and the times stay as they are.
@@ -281,4 +293,38 @@
         });
     }
 
+    /**
+     * Draws isLongUse and the two time strings on the views: the chosen toggle and, in limited
+     * mode, the time fields get the active background, and each time field shows its formatted
+     * time or nothing when no time is held.
+     */
+    private void applyUseMode() {
+        if (isLongUse) {
+            mLongUseTv.setBackgroundResource(R.drawable.btnbg);
+            mNotLongUseTv.setBackgroundResource(R.drawable.btnbg1);
+            mStartTimeTv.setBackgroundResource(R.drawable.btnbg1);
+            mEndTimeTv.setBackgroundResource(R.drawable.btnbg1);
+        } else {
+            mNotLongUseTv.setBackgroundResource(R.drawable.btnbg);
+            mLongUseTv.setBackgroundResource(R.drawable.btnbg1);
+            mStartTimeTv.setBackgroundResource(R.drawable.btnbg);
+            mEndTimeTv.setBackgroundResource(R.drawable.btnbg);
+        }
+        // An empty string means no time is held, and formatTime is not called for it.
+        mStartTimeTv.setText(mStartTimeStr.equals("") ? "" : formatTime(mStartTimeStr));
+        mEndTimeTv.setText(mEndTimeStr.equals("") ? "" : formatTime(mEndTimeStr));
+    }
+
+    /**
+     * Turns a yyyyMMddHHmm string into year, month, day, hour and minute, each followed by its
+     * localized unit string. The string must hold at least 12 characters, or substring throws.
+     */
+    private String formatTime(String timeStr) {
+        return timeStr.substring(0, 4) + getString(R.string.year)
+                + timeStr.substring(4, 6) + getString(R.string.month)
+                + timeStr.substring(6, 8) + getString(R.string.day)
+                + timeStr.substring(8, 10) + getString(R.string.hour)
+                + timeStr.substring(10, 12) + getString(R.string.min);
+    }
+
 }
